The followed-by bubble tip check is called repeatedly while chat surfaces render, and whenever a user is eligible (seen count under three and nothing shown in the past day) every call does a fresh mobile config lookup for the session. It also picks between the two config parameters on every call, even though the mode is fixed when the object is built. The eligibility answer must stay exactly the same for both modes. The lookup, though, should happen at most once per instance rather than on each call, so this frequently hit check stays cheap.

Today `shouldShowNux` works through its gates in a fixed order. It checks the `disabled` flag, then the seen count, then the last-shown time. Only when all three let the tip through does it reach the config flag. The count and the time are already memoized: each starts at -1, is read from `prefs` on first use and is then held in a volatile field. The config flag gets no such treatment. Every call that gets past the daily window calls `MobileConfigProvider.getConfig(userSession)` and then `ObjectHelpers.getMobileConfigBool(ConfigScope.FOLLOWED_BUBBLE_NUX, config, j2)`.

That last branch is the hot one. The earlier gates return false cheaply for users who have seen the tip or saw it recently. An eligible user, though, is exactly the one for whom the UI keeps asking "should I show it?" until it actually shows it. Each of those calls pays for a provider lookup and a config read. Every call also declares the two long parameter ids as locals, computes `storyBubbleUi` from `followedMode` and branches to choose `j2`. The choice depends only on `followedMode`, which is a final field set in the constructor.

I want two things. First, the parameter id should be decided once, in the constructor. The two ids become class-level constants, and a final `configParam` holds the one that applies to this instance's mode. Second, the config answer should be memoized the same way the count and time already are. A volatile int `configFlag` starts at -1 for "not yet read". The first call that reaches the config stage does the lookup and stores 0 or 1. Later calls just read the field.

I choose a tri-state int over other options the code suggests. I could reuse the existing `AtomicBoolean` pattern, but a single boolean can't tell "not read yet" from "off". I could also look the flag up eagerly in the constructor. That would change when the config is touched: today nothing is read until all the earlier gates pass, and a session whose user has already seen the tip three times never reads the flag at all. Keeping the lookup lazy, at the same point in the method, keeps that behaviour. It also matches how `seenCount` and `lastShownMs` are handled, so the class reads consistently.

Caching the flag per instance is only correct if the flag's value can be treated as fixed for the session. Instances are built per session: two of them, one for each mode, are created from the captured session and stored as a start/end pair. So a new session gets fresh instances and therefore a fresh lookup. A config refresh in the middle of a session would probably not be picked up by an existing instance. I think that is acceptable for a tip gate, and I will say so in the class header comment so the assumption is written down. Whether any caller relies on a live config change flipping this tip still has to be checked. I doubt it.

Concurrency is the same story as for the other two volatile fields. Two threads can both see -1 and both do the lookup. They get the same answer and write the same value, so the race is harmless and needs no lock. Taking a lock on a path whose whole point is to be cheap would defeat the purpose.

The mapping between mode and parameter must not change. Today `storyBubbleUi` is `!followedMode`, and when it is true `j2` is the `F_MSGE_ANDROID_UNIBODY_CHAT_STORY_BUBBLE_NUX_VECTOR` id. So followedMode false selects that id and followedMode true selects `F_VT_ANDROID_FOLLOWED_BY_CHAT_MVP_VECTOR`. The constructor's ternary has to keep exactly that mapping. I move the comment explaining it along with the ternary. I also update the constructor comment about -1 meaning "not yet read" so it covers the new field.

Here is a concrete case. Take followedMode true, a stored count of 1, a stored last-shown time of 0, `disabled` clear, and the followed-by flag on. Under the present lines, the first call reads count 1 and time 0, passes the 24-hour check, looks up the config and returns true. The second call skips the prefs reads but still does the config lookup and returns true, and so does every later call. Under the new lines the first call is the same up to the lookup, then stores 1 in `configFlag` and returns true. The second call reads `configFlag` as 1 and returns true without calling the provider. If the flag is off instead, both versions return false on every eligible call, but only the first new call does a lookup.

The blocked paths don't change at all. With `disabled` set, or count 3, or a last-shown time less than 86400000 ms ago, the method returns false before it reaches the config stage, exactly as now. `configFlag` stays at -1 and no lookup happens. If the user later becomes eligible, the first eligible call does the lookup.

A test should use a config fake that counts lookups and build an eligible instance for each mode. It should call `shouldShowNux` several times, assert the result matches the flag, and assert the lookup count is one. It should also check that followedMode false asks for the story-bubble id and followedMode true asks for the other one. A blocked instance should show zero lookups. The existing public fields and the constructor signature stay the same, so both `new FollowedByBubbleNux(captured, true)` and `new FollowedByBubbleNux(captured, false)` still compile and behave as before.

@@ -2,7 +2,8 @@
  * Decides whether a followed-by bubble tip may be shown for a session. It is blocked when disabled
  * is set, when the stored seen count is three or more, when it was last shown under 24 hours ago,
  * or when the mode's config flag is off. Count and time are read from per-session preferences on
- * first use and then kept in the volatile fields.
+ * first use and then kept in the volatile fields. The config flag is looked up the first time the
+ * other checks pass and is then kept as well, since it is treated as fixed for the session.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 public final class FollowedByBubbleNux {
 
+    private static final long F_MSGE_ANDROID_UNIBODY_CHAT_STORY_BUBBLE_NUX_VECTOR = 36333374624789985L;
+    private static final long F_VT_ANDROID_FOLLOWED_BY_CHAT_MVP_VECTOR = 36316366555847450L;
+
     public final String countKey;
     public final String lastShownKey;
     public final java.util.Set pendingSet;
@@ -19,10 +23,13 @@
     public final PreferenceStore prefs;
     public final boolean followedMode;
     public final UserSession session;
+    public final long configParam;
 
 
     public volatile int seenCount;
     public volatile long lastShownMs;
+    // Config flag for this mode: -1 not yet read, 0 off, 1 on.
+    public volatile int configFlag;
 
 
     public FollowedByBubbleNux(UserSession session, boolean followedMode) {
@@ -42,9 +49,16 @@
         this.lastShownKey = countKey;
         this.prefs = AiConsentPrefsFactory.forSession(session).prefs;
         this.disabled = StringResolver2.newAtomicBoolean();
-        // -1 means not yet read; shouldShowNux loads the stored value the first time it needs it.
+        // -1 means not yet read; shouldShowNux loads the stored value or config flag the first
+        // time it needs it.
         this.seenCount = -1;
         this.lastShownMs = -1L;
+        this.configFlag = -1;
+        // The story-bubble flag applies when followedMode is false, and the other flag applies
+        // when it is true.
+        this.configParam = followedMode
+                ? F_VT_ANDROID_FOLLOWED_BY_CHAT_MVP_VECTOR
+                : F_MSGE_ANDROID_UNIBODY_CHAT_STORY_BUBBLE_NUX_VECTOR;
         this.pendingSet = CoreUtils.newConcurrentKeySet();
     }
 
@@ -73,19 +87,13 @@
         if (currentTimeMillis - j < 86400000) {
             return false;
         }
-        UserSession userSession = this.session;
-        // The story-bubble flag applies when followedMode is false, and the other flag applies
-        // when it is true.
-        boolean storyBubbleUi = !this.followedMode;
-        ConfigReader config = MobileConfigProvider.getConfig(userSession);
-        long j2;
-        long F_MSGE_ANDROID_UNIBODY_CHAT_STORY_BUBBLE_NUX_VECTOR = 36333374624789985L;
-        long F_VT_ANDROID_FOLLOWED_BY_CHAT_MVP_VECTOR = 36316366555847450L;
-        if (storyBubbleUi) {
-            j2 = F_MSGE_ANDROID_UNIBODY_CHAT_STORY_BUBBLE_NUX_VECTOR;
-        } else {
-            j2 = F_VT_ANDROID_FOLLOWED_BY_CHAT_MVP_VECTOR;
+        // Look the flag up once; concurrent first calls may both read it, which is harmless.
+        int flag = this.configFlag;
+        if (flag < 0) {
+            ConfigReader config = MobileConfigProvider.getConfig(this.session);
+            flag = ObjectHelpers.getMobileConfigBool(ConfigScope.FOLLOWED_BUBBLE_NUX, config, this.configParam) ? 1 : 0;
+            this.configFlag = flag;
         }
-        return ObjectHelpers.getMobileConfigBool(ConfigScope.FOLLOWED_BUBBLE_NUX, config, j2);
+        return flag == 1;
     }
 }
